The java2schema command line misreads malformed arguments without complaint. "-dfoo bar" is treated as "-d bar" and "foo" is dropped. "-d -i maps" takes "-i" as the output directory and then tries to load "maps" as a class. An empty -d value sends the schema files to the file system root. A repeated -d, -e or -o quietly overrides the earlier one, and a bare "-D" is passed on as a property setting.

Each of these cases should be rejected with a clear message and the usage text, instead of producing files in an unexpected place.

The argument loop in processArgs picks an option by its second character only. Any argument starting with "-" goes to the switch on arg.charAt(1), and the comment on the default branch admits the result: "-dfoo" acts as -d and still consumes the next argument as its value. What the user typed after the letter is ignored. A typo like "-dout" followed by a class name therefore turns the class name into the directory and drops "out" entirely.

The value-taking options all read the value with Strings.getString(letter, args, x) after incrementing x, and then use the result as is. Nothing looks at that result. If the user forgets the value, as in "-d -i maps Foo", the directory becomes "-i". The loop then treats "maps" as a class name, because it does not start with "-". The run only fails much later, when ClassLoaders.loadClass cannot find a class called maps, and by then java2schema has already read the default mappings.

An empty value is worse. For "-d" with an empty string, j2s.dir is "". That string does not end with "/" or "\\", so the separator logic appends File.separator and dir becomes a bare separator, the root directory. writeSchema then hands that directory to FileUtil.saveFile, so the .xsd files probably land at the root of the file system. An empty -e gives an encodingStyle of "" instead of the null default, and that probably changes how Namespaces is built. An empty -o happens to behave like the default, but it still almost certainly means the user lost the value.

Repetition is a further gap. -d, -e and -o each store a single field, so "-d a -d b" silently keeps b. -i and -x are different: each -i reads another set of map files and each -x runs another command file, so repeating them is meaningful and must stay allowed. Finally, "-D" on its own has length 2 and reaches ToolUtil.setProperty without any name=value part at all.

I want to reject each of these cases, not guess what the user meant. main already catches every Throwable, prints the trace and the usage text, and exits with -1. An IllegalArgumentException thrown from processArgs therefore gets the same treatment the loop already gives a plain "-" or an unknown letter. No new error path is needed. Failing before anything is read or written also matters, because -i and -x act immediately during parsing.

For the "-dfoo" case I add a length check before the switch. If an argument is longer than two characters and its second character is not 'D', it is rejected, with a message saying that options other than -D take their value as the next argument. -D is the single exception because it carries its name=value in the same argument, as its own comment says. Inside case 'D' I also reject an argument that is exactly "-D". A string like "-Dname" with no "=" I leave to ToolUtil.setProperty, since how it treats that is its own business. Once the length check is in place, the default branch comment is false, so I rewrite it. Anything reaching default is now a two-character option with an unknown letter, or "--".

For the values, I considered replacing the Strings.getString calls with my own bounds handling, but I would rather keep them. They probably already report a missing value at the end of the argument list in the tool's usual wording, and I do not want to change that message. So I keep each call exactly as it is and pass its result through a small private static check that takes the option letter and the value. It rejects a null or blank value, and it rejects a value that starts with "-", because that is almost certainly the next option. Because the check only receives a string, it needs no throws clause beyond the unchecked IllegalArgumentException, whatever Strings.getString declares. The check applies to -d, -e, -i, -o and -x alike, so "-i -o dir" and "-x -d out" are caught in the same way.

Rejecting values that start with "-" does cost something. A directory really named "-out" can no longer be given directly, though "./-out" still works. I accept that, because a forgotten value is far more common than such a name. The call in the test passes a directory path for -d, -i and -o, which presumably does not start with "-", so it parses exactly as before.

For repetition I keep three local booleans in processArgs, one each for -d, -e and -o. Each case checks its flag and sets it before incrementing x, so a second occurrence fails with a message naming the option. These flags are local and not fields on Java2Schema, because they only matter during parsing. Checking the fields instead would not work anyway: dir and outputPath default to "", and an explicit value cannot be told apart from the default that way. I also add a line to printUsage saying that -d, -e and -o may each be given once, so the rule is visible before anyone hits it.

Here is how one input behaves before and after. For "Foo -dout Bar", the current loop adds Foo, treats "-dout" as -d, sets dir to "Bar" plus a separator, and leaves only Foo as a class. The map is named Foo and Bar is never processed. Under the new lines, "-dout" fails the length check with "illegal argument -dout, options other than -D take their value as the next argument", and the usage text follows.

A second input is "Foo -d -i maps". Today dir becomes "-i" plus a separator and "maps" becomes a second class name. Mappings.readMappings is never called, readMapFiles stays false, the default mappings are read, and ClassLoaders.loadClass("maps") fails. With the change, the value check sees "-i" and reports that -d is missing its value, before any mappings are read.

For "Foo -d" followed by an empty string, the current code sets dir to a bare File.separator. The new check rejects the blank value, so the separator logic only ever runs on a real path. Its existing comment about adding a trailing separator stays accurate.

Nothing else in the file has to change. java2schema, getClosure and the writers see the same fields filled the same way for any valid command line. Valid input keeps its current order of effects: -i reads mappings at once and -x still runs at the point it appears. The class-name branch is untouched, so a command line of only class names behaves as it does now.

A test should check that main with the existing arguments still produces the .xsd and .map files. It should also check that processArgs rejects "-dfoo", a bare "-D", "-d" followed by an empty string, "-d -i x", and a repeated -o. Because main calls System.exit on failure, those negative cases are probably best exercised through processArgs by reflection, or in a forked run. A repeated -i must still be accepted.

@@ -100,6 +100,8 @@
 				.println("  -o dir/jar       = output path for map files, '.' by default");
 		System.out.println("  -x cmdfile       = command file to execute");
 		System.out.println();
+		System.out.println("-d, -e and -o may each be given only once.");
+		System.out.println();
 		System.out.println("examples:");
 		System.out.println();
 		System.out.println("java2schema examples.publish.Exchange");
@@ -118,6 +120,12 @@
 
 		Java2Schema j2s = new Java2Schema();
 
+		// -d, -e and -o each set a single value, so a second occurrence would silently replace
+		// the first. These flags let a repeated option be reported instead.
+		boolean dirSeen = false;
+		boolean encodingSeen = false;
+		boolean outputSeen = false;
+
 		for (int x = 0; x < args.length; x++) {
 			String arg = args[x];
 
@@ -132,17 +140,33 @@
 						"a plain - is not a valid argument");
 			}
 
+			// Only -D carries its value inside the same argument. Every other option is a single
+			// letter, so something like "-dfoo" is rejected instead of being read as -d.
+			if (arg.length() > 2 && arg.charAt(1) != 'D') {
+				throw new IllegalArgumentException("illegal argument " + arg
+						+ ", options other than -D take their value as the next argument");
+			}
+
 			switch (arg.charAt(1)) {
 			case 'D':
 				// -D carries its value inside the same argument, so unlike the other options it
 				// does not advance x.
+				if (arg.length() == 2) {
+					throw new IllegalArgumentException("-D requires name=value");
+				}
+
 				ToolUtil.setProperty(arg);
 
 				break;
 
 			case 'd':
+				if (dirSeen) {
+					throw new IllegalArgumentException("-d may only be given once");
+				}
+
+				dirSeen = true;
 				x++;
-				j2s.dir = Strings.getString("d", args, x);
+				j2s.dir = checkOptionValue("d", Strings.getString("d", args, x));
 
 				// A trailing separator is added when the directory lacks one. Either '/' or '\' is
 				// accepted as already present.
@@ -153,14 +177,19 @@
 				break;
 
 			case 'e':
+				if (encodingSeen) {
+					throw new IllegalArgumentException("-e may only be given once");
+				}
+
+				encodingSeen = true;
 				x++;
 
-				j2s.encodingStyle = Strings.getString("e", args, x);
+				j2s.encodingStyle = checkOptionValue("e", Strings.getString("e", args, x));
 				break;
 
 			case 'i':
 				x++;
-				Mappings.readMappings(Strings.getString("i", args, x));
+				Mappings.readMappings(checkOptionValue("i", Strings.getString("i", args, x)));
 				// This flag stops java2schema from also reading the default map files on top of
 				// the ones loaded by -i.
 				j2s.readMapFiles = true;
@@ -168,8 +197,13 @@
 				break;
 
 			case 'o':
+				if (outputSeen) {
+					throw new IllegalArgumentException("-o may only be given once");
+				}
+
+				outputSeen = true;
 				x++;
-				j2s.outputPath = Strings.getString("o", args, x);
+				j2s.outputPath = checkOptionValue("o", Strings.getString("o", args, x));
 
 				break;
 
@@ -177,19 +211,38 @@
 				x++;
 				// The command file is executed as soon as -x is reached, so it only sees options
 				// that appear before it.
-				Commands.execute(Strings.getString("x", args, x));
+				Commands.execute(checkOptionValue("x", Strings.getString("x", args, x)));
 
 				break;
 
 			default:
-				// Only the second character selects the option. For example "-dfoo" acts as -d and
-				// still consumes the next argument as its value.
+				// Arguments longer than two characters were rejected above unless they are -D, so
+				// the second character names the option completely here.
 				throw new IllegalArgumentException("illegal argument "
 						+ arg.charAt(1));
 			}
 		}
 
 		return j2s;
+	}
+
+	/**
+	 * Check the value given for an option and return it. A blank value is rejected because it
+	 * would make -d write to the root directory, and a value that starts with '-' is rejected
+	 * because it is almost certainly the next option, meaning the value itself was forgotten.
+	 */
+	private static String checkOptionValue(String option, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("-" + option
+					+ " requires a non-empty value");
+		}
+
+		if (value.startsWith("-")) {
+			throw new IllegalArgumentException("-" + option
+					+ " is missing its value, found option " + value + " instead");
+		}
+
+		return value;
 	}
 
 	/**
